Tests can only hand a view single, unrelated touch events. Each touch starts its own gesture: its down time is the moment it is sent. Nothing lets the device's clock move between events either. So a test cannot drive the gestures the app probably reacts to, such as a swipe across the player, a fling, a long press or a double tap.

The support class should let a test perform these gestures as a real finger would. A sequence of single touches should also read as one coherent gesture, from its down to its up.

The helper `touch` builds one `MotionEvent` from `SystemClock.uptimeMillis()`, dispatches it to the view and idles the main looper. It passes `now` as both the down time and the event time. That is right for an `ACTION_DOWN`. It is wrong for every later event of the same gesture. On a device, an `ACTION_MOVE` or `ACTION_UP` carries the down time of the `ACTION_DOWN` that began it, and listeners rely on that. With the present lines, a test that calls `touch` three times (down, move, up) hands the view three events that each claim their own start.

The second gap is time. `idle()` only runs what is already due on the main looper. Under Robolectric's controlled clock, `uptimeMillis()` probably does not move between two `touch` calls. A down and a move sent back to back therefore share the same event time. Anything that measures speed gets a zero interval: a `VelocityTracker` behind a fling, or the app's own seek or volume drag in the player. Anything that waits, like the long-press check a view posts on its down event or the double-tap window of a `GestureDetector`, never sees its delay pass. Such code cannot be reached from a test at all.

The class comment says the file is the device's part in the tests: its storage, the user's grants and taps. Gestures belong there for the same reason taps do. Tests should say "swipe from here to there" and leave the event bookkeeping to one place.

The first fix is in `touch` itself. I keep one static down time for the gesture in progress. An `ACTION_DOWN` sets it to `now`. Every later event reuses it. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture, so the next event is independent again. When no gesture is in progress, for example a lone move or up sent by an existing test, the down time stays `now`, exactly as today. A single `touch` call therefore dispatches the same event it does now. Only a sequence that starts with a down changes, and it changes in the way a real device would behave.

I compare the action with `MotionEvent.ACTION_MASK` applied. An action with a pointer index in its high bits is then still recognised, and `ACTION_POINTER_DOWN` does not restart the gesture, since its masked value differs from `ACTION_DOWN`.

I also recycle the event after dispatching it. The present line obtains one and drops it. This is tidy rather than essential, but `touch` is now called many times per gesture, so it is worth it.

For the clock I add a small public helper that idles the main looper for a given number of milliseconds. I use the shadow looper's `idleFor` with a `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import. Advancing through the looper, instead of setting the clock directly, means that delayed work posted meanwhile runs at its due time. A long-press callback posted at the down fires during the wait, as it would on a device. Tests that need a pause between their own `touch` calls can use the helper directly.

On top of these two pieces come the gestures. `swipe` takes the view, a start point, an end point and a duration. It sends a down at the start, then a move every `STEP_MILLIS`, spaced evenly along the straight line, then an up at the end. `STEP_MILLIS` is a new constant of 10 milliseconds, about the pace at which a screen reports a moving finger. The number of steps is the duration divided by the step, but at least one, so a zero or very short duration still produces one move and a valid gesture.

To keep rounding from drifting, each wait is measured against the gesture's start. The wait is `start + millis * i / steps` minus the current uptime, not a fixed step. The total always comes to exactly the requested duration.

A fling is just a short swipe and a slow drag a long one, so one method covers both. A separate fling helper would only fix a duration that the caller can choose anyway.

Here is one worked input: `swipe(view, 0, 100, 300, 100, 100)`. Today the only way to write it is four `touch` calls. Each carries its own event time as its down time, and those times are most likely all one and the same, so the view sees no movement over time at all. With the new lines there are 10 steps. The moves land at x = 30, 60 and so on up to 300, with y at 100 throughout. They are 10 ms apart, all share the down time of the first event, and the up comes at 300. A velocity tracker then reads about 3000 px/s, which any fling threshold would accept.

`longPress` sends a down, lets the clock run past `ViewConfiguration.getLongPressTimeout()` by one step, and lifts the finger. The view's own long-click check, which it probably posts from its down handling, falls due during the wait and runs. `doubleTap` sends two short taps whose gap is half of `ViewConfiguration.getDoubleTapTimeout()`. With the usual 300 ms timeout, the second down comes 150 ms after the first up and 10 ms after it the second up follows. That is inside the double-tap window and well past the minimum interval a gesture detector demands between taps, so it registers as a double tap and not as two single ones. Reading both values from `ViewConfiguration` keeps the helpers right if those timeouts differ from what I expect. That needs the `android.view.ViewConfiguration` import.

There are some edge cases. A swipe whose start and end are the same point still sends moves, just without distance, which is a fair model of a finger resting. A slow swipe on a long-clickable view that moves less than the touch slop can trigger a long press midway; that is how a device behaves too, so I do not suppress it. Each `touch` still idles afterwards, so whatever a move posts runs before the next step.

The gesture state is static. A test that stops in the middle of a gesture leaves it set until the next down, up or cancel. Since every gesture the helpers send starts with a down, that cannot leak into them. It could only affect a later test that sends a move or up with no down before it, which is an odd sequence to begin with. I also update the class comment to name gestures beside taps.

Tests built on this should pin down a few things. A swipe's events share one down time, and its up comes exactly the requested duration after its down. A long press makes a long-clickable view report its long click. A double tap reaches a `GestureDetector`'s double-tap callback, and the single-tap callback only after the double-tap timeout. The existing callers of `startMain` and the other helpers keep working untouched, since `touch` is the only existing helper that changes.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dorneno.playerhd.activities.MainActivity;
@@ -27,12 +28,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-// The device's part in the tests: its storage, the user's grants and taps
+// The device's part in the tests: its storage, the user's grants, taps and gestures
 public class TestSupport {
+
+    // how often a moving finger reports its position during a gesture
+    public static final long STEP_MILLIS = 10;
+
+    // the down time of the gesture in progress, -1 when no finger is down
+    private static long gestureDown = -1;
 
     // a fresh external storage holding the given files
     public static File storage(String... files) throws IOException {
@@ -103,8 +111,55 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as on a device, so
+        // a run of touch calls reads as one gesture. Without a finger down the event stands alone.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN)
+            gestureDown = now;
+        long down = gestureDown < 0 ? now : gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+            gestureDown = -1;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         idle();
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) over the given time: a down, a move
+     * every STEP_MILLIS along the straight line, and an up, all of one gesture. A short time makes
+     * it a fling, a long one a slow drag.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        int steps = (int) Math.max(1, millis / STEP_MILLIS);
+        long start = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Measured from the start, so the steps add up to exactly the given time.
+            elapse(start + millis * i / steps - SystemClock.uptimeMillis());
+            float part = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // holds one finger still at (x, y) past the long-press timeout, then lifts it
+    public static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        elapse(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // two quick taps at (x, y), the second well inside the double-tap timeout of the first
+    public static void doubleTap(View view, float x, float y) {
+        long gap = ViewConfiguration.getDoubleTapTimeout() / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        elapse(STEP_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        elapse(gap);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        elapse(STEP_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     public static String text(Activity activity, int id) {
@@ -113,6 +168,11 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // lets the device's clock run on by the given time, running whatever falls due on the way
+    public static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
